Radio group fonts and text colors can be set separately for the description and the error, and e-signature text colors for the label and the error. When the JSON leaves one of these out, the style only reports null, so every reader must work out for itself that the component's main style applies. That is easy to forget or to do inconsistently. The style types should answer which font or color applies to each of these parts, falling back to the main one. A missing placeholder color should stay missing, because a hint must not look like an entered value. Parsing, serialization and the existing fields must not change.

InputRadioGroupFontFamilyStyle and InputRadioGroupTextColorStyle each hold a nullable base, description and error, all defaulting to null. The comment above the first one says it outright: JSON with only "base" leaves description and error null. ESignatureTextColorStyle has the same gap in another form. It is keyed by value, placeholder, label and error, has no base, and any part may be absent. The types record faithfully what arrived, but they offer no answer to the question a renderer really has, which is what to draw an unstyled part with.

I want that answer to live on the types themselves. Each radio group type gets descriptionOrBase() and errorOrBase(), and the e-signature type gets labelOrValue() and errorOrValue(). Each function is a single elvis expression that returns the part's own element if it is set and the main element otherwise. The result stays nullable, because the main element may be missing too, and inventing a default font or color is not the job of a parsed style.

The obvious alternative is to fill the gaps in the fields, either by defaulting description to base in the constructor or by replacing nulls after parsing. I reject that because it destroys the difference between a part that was not sent and a part that was sent with the same style. It would also leak into output: toJson on a filled-in object would write a description that the source never contained. Functions next to the untouched fields keep both views available, so a caller that needs to know whether the part was really styled can still read description or label directly.

I choose functions over computed properties, although Moshi's generated adapters should skip a read-only property that is not a constructor parameter. With functions the question does not arise: the constructor parameters remain the whole JSON and Parcelable shape. The generated adapter for ESignatureTextColorStyle works on that type, and it needs the same parameter names, types and defaults as today. I put the parameters of the three types on separate lines now that each class has a body, but their order and defaults stay the same, so construction, copy and destructuring behave as before.

Not every part should fall back. A placeholder drawn in the value's color would look like text that somebody has entered, so ESignatureTextColorStyle gets no function for it, and its comment says why. LocalImageFillColorStyle also has an optional part, background, but I leave that type alone. It is not a text style, and painting the background in the base fill color could make the image disappear into it. The comment at the top of the file should state the general rule, so that the next type with optional text parts follows it.

Take a radio group text color whose JSON supplies only base, with some color A. Today description and error are both null, and a reader that uses description directly gets no color at all. With the new functions, descriptionOrBase() and errorOrBase() both return A, while description and error still read null. If the JSON also supplies error with color B, errorOrBase() returns B and descriptionOrBase() still returns A. For an e-signature with value A and nothing else, labelOrValue() and errorOrValue() return A, and placeholder stays null.

One edge case needs care. The fallback looks only at whether the part's element is null. An element that is present but carries no usable color inside counts as set and is returned as it is. Looking inside it would tie these wrappers to the internals of SimpleElementColor and ComplexElementColor, which is probably better decided where the color is resolved. When the main element and the part are both missing, the functions return null, and the caller applies its own default as it must already do.

A test should pin down four cases for each function: only the part set, only the main element set, both set with different elements, and neither set. It should also check that serializing a style with only base still writes no description or error color, and that placeholder stays null when only value is given. Nothing on screen changes through this alone. The code that draws these components has to start calling the functions, and whether it already has a fallback of its own still has to be checked at that point.

@@ -5,6 +5,10 @@
  * uses value in place of base. All are Parcelable, so they travel in bundles along with the
  * component configs that hold them. Apart from their names, types with the same shape differ only
  * in the element type they wrap.
+ *
+ * The fields hold exactly what the JSON gave. Text styles with a description, label or error also
+ * have OrBase or OrValue functions, which give the element to draw such a part with: its own if it
+ * is set, otherwise the main one.
  */
 package com.jalrador.sdk2.inquiry.network.dto.styling
 
@@ -210,14 +214,35 @@
 
     /**
      * Every part defaults to null, so JSON with only "base" leaves description and error null.
-     */
-    @JsonClass(generateAdapter = true)
-    @Parcelize
-    data class InputRadioGroupFontFamilyStyle(val base: StyleElements.FontName? = null, val description: StyleElements.FontName? = null, val error: StyleElements.FontName? = null) : Parcelable
-
-    @JsonClass(generateAdapter = true)
-    @Parcelize
-    data class InputRadioGroupTextColorStyle(val base: StyleElements.SimpleElementColor? = null, val description: StyleElements.SimpleElementColor? = null, val error: StyleElements.SimpleElementColor? = null) : Parcelable
+     * descriptionOrBase and errorOrBase apply the fallback to base without changing the fields.
+     */
+    @JsonClass(generateAdapter = true)
+    @Parcelize
+    data class InputRadioGroupFontFamilyStyle(
+        val base: StyleElements.FontName? = null,
+        val description: StyleElements.FontName? = null,
+        val error: StyleElements.FontName? = null,
+    ) : Parcelable {
+        /** The description's own font, otherwise the base font; null if neither is set. */
+        fun descriptionOrBase(): StyleElements.FontName? = description ?: base
+
+        /** The error's own font, otherwise the base font; null if neither is set. */
+        fun errorOrBase(): StyleElements.FontName? = error ?: base
+    }
+
+    @JsonClass(generateAdapter = true)
+    @Parcelize
+    data class InputRadioGroupTextColorStyle(
+        val base: StyleElements.SimpleElementColor? = null,
+        val description: StyleElements.SimpleElementColor? = null,
+        val error: StyleElements.SimpleElementColor? = null,
+    ) : Parcelable {
+        /** The description's own color, otherwise the base color; null if neither is set. */
+        fun descriptionOrBase(): StyleElements.SimpleElementColor? = description ?: base
+
+        /** The error's own color, otherwise the base color; null if neither is set. */
+        fun errorOrBase(): StyleElements.SimpleElementColor? = error ?: base
+    }
 
     /**
      * background is styled apart from base, and either may be absent.
@@ -228,10 +253,23 @@
 
     /**
      * Keyed by value, placeholder, label and error, with no base; any part may be absent.
-     */
-    @JsonClass(generateAdapter = true)
-    @Parcelize
-    data class ESignatureTextColorStyle(val value: StyleElements.ComplexElementColor? = null, val placeholder: StyleElements.ComplexElementColor? = null, val label: StyleElements.ComplexElementColor? = null, val error: StyleElements.ComplexElementColor? = null) : Parcelable
+     * label and error can fall back to value. placeholder has no fallback, because a hint in the
+     * value's color would look like an entered value.
+     */
+    @JsonClass(generateAdapter = true)
+    @Parcelize
+    data class ESignatureTextColorStyle(
+        val value: StyleElements.ComplexElementColor? = null,
+        val placeholder: StyleElements.ComplexElementColor? = null,
+        val label: StyleElements.ComplexElementColor? = null,
+        val error: StyleElements.ComplexElementColor? = null,
+    ) : Parcelable {
+        /** The label's own color, otherwise the value's color; null if neither is set. */
+        fun labelOrValue(): StyleElements.ComplexElementColor? = label ?: value
+
+        /** The error's own color, otherwise the value's color; null if neither is set. */
+        fun errorOrValue(): StyleElements.ComplexElementColor? = error ?: value
+    }
 
     @Parcelize
     data class GovernmentIdNfcScanInputDateStylesContainer(
